The contact picker for group members cannot reliably report what has been picked. Its selected count is a tally bumped on each tap. It is never recounted when a new list arrives, so entities that come in already flagged are missed and a previous list's picks linger. Callers also have no way to read the picked contacts back, no way to clear them, and no way to install the selection limit the adapter already consults. The adapter should keep an accurate selection across list changes, expose it, support clearing, and let the limit be set.

The adapter keeps selection state in two places today. The real truth is the flag on each SearchContactWrapWxContactEntity, which toggleSelect flips and both bind methods read back. Next to that sits selectedCount, an int that toggleSelect moves up or down by one after the flip. It is then handed to SelectChangeListener.onSelectChanged. There is also a selectedEntities list, created empty and never touched, and a selectLimitChecker field that toggleSelect consults but nothing in the adapter ever assigns, because there is no setter for it.

The drift in selectedCount follows straight from setEntities. It replaces the list by reference and calls notifyDataSetChanged, and the field comment even says it does not reset or recount the tally. Suppose a caller passes three entities where the second already has its flag set, for example when reopening the picker with members chosen earlier. The checkbox on row 1 shows checked, but selectedCount is still 0. A tap on row 0 then reports a count of 1 while two rows are checked. The reverse also happens. After two taps the count is 2. If setEntities then gets a fresh list with no flags set, the count stays 2, and the next tap reports 3 with only one row checked.

The second gap is that a caller cannot ask for the result. The only way to know which contacts are picked is to listen to every onSelectChanged call and rebuild the set outside the adapter, or to walk the list it passed in and read the flags. The adapter exists to collect a group's members, so handing that collection back is part of its job. Clearing is missing for the same reason. A "reset" action would have to flip flags on the caller's entities and then force a full notifyDataSetChanged, which reloads every avatar through Glide.

The third gap is the limit. SelectLimitChecker is declared, documented, and checked in toggleSelect, but the field is private and never written, so the check `selectLimitChecker != null && !selectLimitChecker.canSelectMore()` is always false. The toast formatted with 5 can never appear. The fix is a plain setter, setSelectLimitChecker, alongside the existing setItemClickListener and setSelectChangeListener.

For the state itself, I want selectedEntities to become the real record and selectedCount to always equal its size. A private rebuildSelection clears the list, walks entities, and adds each non-null entity whose ismIsSelect() is true. It then sets selectedCount from the size. setEntities calls it before notifyDataSetChanged. It has to tolerate a null list, since getItemCount already treats null entities as zero rows and callers may rely on that. In toggleSelect, after the flag flips, a selected entity is appended to the list if it is not already there and a deselected one is removed. selectedCount is then read from the list's size. The comment there about the count being updated after the flip stays true, so the listener still receives the total after the change.

I also considered doing without the list and recounting the flags on every toggle. That would fix the count, but it makes every tap O(n), and it still leaves nothing to hand back in selection order. The list is already declared and obviously meant for this job. Keeping it in tap order also gives getSelectedEntities a natural order, which is probably what a caller building a group wants.

getSelectedEntities returns a new ArrayList copy. That way a caller cannot add to or remove from the adapter's own record behind its back and pull it out of step with the flags. getSelectedCount returns selectedCount, so a screen can read the total right after setEntities without waiting for a tap.

clearSelection needs more care. Every selected entity must end with its flag false and its row refreshed, and the listener's contract should hold. SelectChangeListener takes a count and one entity, and current callers probably assume the entity is non-null. So I fire it once per cleared entity, with the count falling by one each time, exactly as if the user had unticked them one by one. I iterate over a copy of selectedEntities because I remove from the real list inside the loop. Each row is found with indexOf on entities. If the entity is still in the current list, that row gets notifyItemChanged with the checkbox payload, which goes down the cheap checkbox-only path in bindMemberHolder instead of a full rebind.

The payload string now appears in two places, so I pull it into a private static final constant and leave its text as it is. bindMemberHolder only checks whether the payload list is empty, so the value does not matter, but there is no reason to change it.

Several edge cases follow. contains, remove and indexOf go through the entity's equals. That is probably identity, since the flag lives on each instance, and identity is what I want here. rebuildSelection skips null elements, matching the bind method, which leaves such rows unbound. An entity with a set flag but a null mWxContactInfo is still counted as selected. That matches what toggleSelect does today, because it never looks at the contact info. After setEntities with a new list, entities picked in an earlier list drop out of selectedEntities. clearSelection therefore only touches entities in the current list, and their indexOf always finds a row.

Callers will notice a few differences. After setEntities, the count reported by the next tap reflects flags already on the incoming entities instead of an old tally. In the first example, the tap on row 0 now reports 2 instead of 1. In the second, the tap after the fresh list reports 1 instead of 3. Once a caller installs a checker, tapping an unselected row while canSelectMore() is false shows the toast and changes nothing. Deselecting still always goes through, as the SelectLimitChecker comment says. Nothing changes for a caller that never uses the new methods, apart from the corrected count.

The class comment and the field comments need updating. The comment on selectedCount now says the tally is never recounted, and that becomes false. The selectedEntities field deserves its own line saying it holds the picks in tap order. The top-of-file description should mention that selection is recounted when a list is set and can be read back and cleared. The SelectLimitChecker comment should say how the checker is installed.

Tests should cover these cases. A list with one preset flag gives getSelectedCount 1 right after setEntities. A toggle on another row then reports 2 and getSelectedEntities returns both, preset first. Setting a new unflagged list drops the count to 0. clearSelection on two picks makes two listener calls with counts 1 and 0, leaves every flag false, and makes getSelectedEntities empty. A checker that returns false blocks a new pick but still allows a deselect. Modifying the list returned by getSelectedEntities leaves getSelectedCount unchanged.

@@ -4,8 +4,9 @@
  * flips the selection flag stored on the wrapped entity, refreshes only that row's checkbox
  * through a payload rebind, updates a running count and reports the change to
  * SelectChangeListener. The selection lives on the entities themselves, so it survives full
- * rebinds and scrolling. Row taps do nothing until setItemClickListener has been given a non-null
- * listener.
+ * rebinds and scrolling; it is recounted from those flags whenever setEntities is called, and
+ * callers can read it back with getSelectedEntities or clear it with clearSelection. Row taps do
+ * nothing until setItemClickListener has been given a non-null listener.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -40,11 +41,19 @@
     private List<SearchContactWrapWxContactEntity> entities = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     private boolean multiSelect = false;
+    /**
+     * Currently selected entities in the order they were picked; rebuilt from the entity flags in
+     * setEntities and kept in step by toggleSelect and clearSelection.
+     */
     private List<SearchContactWrapWxContactEntity> selectedEntities = new ArrayList<>();
     /**
-     * Running tally moved by one on each toggle; setEntities does not reset or recount it.
+     * Always equal to selectedEntities.size().
      */
     private int selectedCount;
+    /**
+     * Any non-null payload sends the rebind down the checkbox-only path; the text is never read.
+     */
+    private static final String PAYLOAD_CHECKBOX = "更新checkbox状态";
     private SelectLimitChecker selectLimitChecker;
     private SelectChangeListener selectChangeListener;
 
@@ -56,8 +65,14 @@
 
     public void setEntities(List<SearchContactWrapWxContactEntity> entities) {
         this.entities = entities;
+        // Entities may arrive already flagged as selected, and earlier picks no longer apply.
+        rebuildSelection();
         // A full refresh is needed because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    public void setSelectLimitChecker(SelectLimitChecker selectLimitChecker) {
+        this.selectLimitChecker = selectLimitChecker;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -157,23 +172,70 @@
 
         entity.setmIsSelect(!entity.ismIsSelect());
 
-        // Any non-null payload sends the rebind down the checkbox-only path; the payload's text is
-        // never read.
-        notifyItemChanged(position, "更新checkbox状态");
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
 
         // The count is updated after the flag flips, so the listener below receives the total
         // after this change.
         if (entity.ismIsSelect()) {
-            selectedCount++;
+            if (!selectedEntities.contains(entity)) {
+                selectedEntities.add(entity);
+            }
         } else {
-            selectedCount--;
-        }
+            selectedEntities.remove(entity);
+        }
+        selectedCount = selectedEntities.size();
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(selectedCount, entity);
         }
     }
 
     /**
+     * Returns a copy of the selected entities in the order they were picked.
+     */
+    public List<SearchContactWrapWxContactEntity> getSelectedEntities() {
+        return new ArrayList<>(selectedEntities);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Deselects every selected entity, refreshing only the affected checkboxes and reporting each
+     * deselection to SelectChangeListener as a tap would, with the count falling by one each time.
+     */
+    public void clearSelection() {
+        List<SearchContactWrapWxContactEntity> cleared = new ArrayList<>(selectedEntities);
+        for (SearchContactWrapWxContactEntity entity : cleared) {
+            entity.setmIsSelect(false);
+            selectedEntities.remove(entity);
+            selectedCount = selectedEntities.size();
+            int position = entities == null ? -1 : entities.indexOf(entity);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CHECKBOX);
+            }
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(selectedCount, entity);
+            }
+        }
+    }
+
+    /**
+     * Recollects the selection from the flags on the current entities; null rows are skipped.
+     */
+    private void rebuildSelection() {
+        selectedEntities.clear();
+        if (entities != null) {
+            for (SearchContactWrapWxContactEntity entity : entities) {
+                if (entity != null && entity.ismIsSelect()) {
+                    selectedEntities.add(entity);
+                }
+            }
+        }
+        selectedCount = selectedEntities.size();
+    }
+
+    /**
      * Has no methods; only whether it is null matters.
      */
     public interface ItemClickListener {
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Consulted only before a selection, never before a deselection.
+     * Installed through setSelectLimitChecker. Consulted only before a selection, never before a
+     * deselection.
      */
     public interface SelectLimitChecker {
         boolean canSelectMore();
